The class already builds values wrapping LocalDateTime.MIN and LocalDateTime.MAX when it loads, but then throws them away. Code that needs an "earliest possible" or "latest possible" bound, for open-ended ranges or as a starting point when searching for a minimum or maximum, has to build its own wrapper each time. The class should offer these two bounds as shared constants named MIN and MAX.

The static initializer creates the Companion and then runs `new DateTimeValue(localDateTime)` on LocalDateTime.MIN and `new DateTimeValue(localDateTime2)` on LocalDateTime.MAX. Both results are discarded. The work is done once per class load and nobody can use it. The only public static field is Companion. So a caller who wants the extreme values has to go to j$.time directly and wrap them again. That defeats the point of a value type that already owns ordering and text.

The fix is to keep those two instances in public static final fields. I name them MIN and MAX to match the LocalDateTime constants they wrap, so callers can guess the names. I assign them in the same static block, at the point where the discarded instances are built now. That keeps the construction order as it is: Companion first, then MIN, then MAX. The null checks on localDateTime and localDateTime2 still run before each constructor call. I considered static factory methods that return a fresh wrapper on each call. That would allocate for nothing, though, because the class is immutable and equality is based on the wrapped value. A shared constant is simpler and matches how Companion is already exposed. The Java rule that a final static field is assigned exactly once holds here, because each field is assigned on one straight-line path in the initializer.

Some edge cases matter. compareTo delegates to LocalDateTime.compareTo, so MIN.compareTo(x) is never positive and MAX.compareTo(x) is never negative, for any x. Equality is based on the wrapped value. A caller who writes `new DateTimeValue(LocalDateTime.MIN)` therefore still gets a value that equals MIN and has the same hashCode, so code that builds its own bounds keeps working. The constructor reports a null argument under the name "value". That cannot happen here, because the non-null check comes first. Nothing else in the class refers to these instances, so no other method has to change. The Companion comment stays true.

For an example, take MIN.toString(). Today there is no MIN to call it on. Afterwards it delegates to LocalDateTime.toString and returns "-999999999-01-01T00:00". MAX.toString() gives "+999999999-12-31T23:59:59.999999999", so the seconds and nanoseconds appear because they are not zero. MIN.year() returns -999999999 and MAX.hour() returns 23, straight from the wrapped fields.

A test should check the following. MIN.dateTime is LocalDateTime.MIN and MAX.dateTime is LocalDateTime.MAX. MIN.compareTo(MAX) is negative. Both constants equal freshly constructed wrappers of the same values. Reading the fields twice returns the same instance, which shows the values really are shared constants and not rebuilt.

@@ -18,6 +18,16 @@
      * Created once, in the static initializer, when the class is first used.
      */
     public static final LocalDateTime$Companion Companion;
+    /**
+     * The earliest value a DateTimeValue can hold; it wraps LocalDateTime.MIN and compares as
+     * less than or equal to every other DateTimeValue.
+     */
+    public static final DateTimeValue MIN;
+    /**
+     * The latest value a DateTimeValue can hold; it wraps LocalDateTime.MAX and compares as
+     * greater than or equal to every other DateTimeValue.
+     */
+    public static final DateTimeValue MAX;
     public final LocalDateTime dateTime;
 
     static {
@@ -27,10 +37,10 @@
         Companion = localDateTime$Companion;
         localDateTime = LocalDateTime.MIN;
         Intrinsics.checkNotNullExpressionValue(localDateTime, "MIN");
-        new DateTimeValue(localDateTime);
+        MIN = new DateTimeValue(localDateTime);
         localDateTime2 = LocalDateTime.MAX;
         Intrinsics.checkNotNullExpressionValue(localDateTime2, "MAX");
-        new DateTimeValue(localDateTime2);
+        MAX = new DateTimeValue(localDateTime2);
     }
 
     /**
